The SSDP message parser accepts too much. A device that sends ssdp:byebye as it leaves the network is reported as found, exactly as if it had announced itself. Any non-200 reply, event NOTIFY or unknown message whose ST or NT header names a valid target becomes a service. A service is also returned when there is no usable LOCATION, and message bodies are read as headers. An empty datagram makes the receive call throw an unchecked exception. Only live announcements and successful search responses with a reachable location should produce a service. Everything else should quietly yield null.

Both receive paths hand the raw datagram text to processData, so that one method decides whether a packet becomes an SSDPServiceInstance. It trims the message, takes the first line, and drops the packet only if that line starts with "M-SEARCH", compared case-sensitively. If the first line equals SL_NOTIFY it sets isNotify, but nothing ever reads that flag. Any other first line falls through, so "HTTP/1.1 404 Not Found" or an unknown method is parsed like a good response. The header loop then runs over every remaining line. It skips a line only when there is no colon, so a body after the blank line is scanned for headers as well.

The NTS value is parsed but only logged. A NOTIFY with NT set to the DIAL target, NTS set to ssdp:byebye and a LOCATION with a host passes isValidSearchTarget today. It then returns a full instance with that host as ip. The scanner receives a departure and probably treats it as a discovery. An event NOTIFY whose NTS is upnp:propchange goes through the same path if its NT happens to be a valid target.

ST and NT share one variable, and whichever comes last wins. That was a shortcut to accept NOTIFY messages that carry only NT. It also means a search response that happens to include an NT after its ST is judged on the wrong header. Keys are not trimmed, so a line written as "ST : value" is silently lost. A LOCATION that is missing leaves location as "NONE". Uri.parse then gives a null host, and the instance is built with a null ip, so the device description can never be fetched.

The empty-datagram case is a real crash. msg.trim() of an empty or all-whitespace packet is "", and Scanner.nextLine() on an empty source throws NoSuchElementException. That is not an IOException, so it escapes unicastRecv and multicastRecv. The scanner loops that call them probably catch only IOException, so one stray empty packet could end a receive thread.

I want the parser to follow the message structure rather than patch each symptom. There are three steps. First, classify the start line. Second, read headers up to the blank line into a map. Third, apply rules that depend on the kind of message. A private enum, MessageKind, with NOTIFY, SEARCH_RESPONSE, SEARCH_REQUEST and OTHER, keeps the classification explicit. That is clearer than the boolean the code already has and does not use.

Classification splits the start line on whitespace. A first token starting with "HTTP/" marks a status line, and only status 200 counts as SEARCH_RESPONSE. A request line has a version as its third token, and its method is NOTIFY or M-SEARCH, compared without case. Everything else is OTHER and is dropped with a log line. This keeps the sample SL_OK responses working. It also accepts "M-search" or a lower-case NOTIFY, which the present code partly did and partly did not.

The header reader stops at the first blank line, so bodies such as an event property set are never examined. It trims and upper-cases keys with Locale.US, so matching no longer depends on a device's spacing or on the default locale. Values stay trimmed as they are now. A repeated header still overwrites the earlier one, as today. A line beginning with a space or tab continues the previous header, which is cheap to support now that there is a notion of "previous header". Lines without a colon, or with nothing before it, are skipped as before. A missing header still reads as "NONE" through a small getHeader helper with a fallback. Server and usn therefore reach SSDPServiceInstance exactly as they do now when absent.

The target header now depends on the kind. A NOTIFY reads NT and a search response reads ST, and each falls back to the other only when its own header is missing. This keeps the tolerance that the shared variable gave. NOTIFY-only-NT messages still validate. A response from a device that wrongly labels its target NT still works, but the result no longer depends on header order.

After isValidSearchTarget passes, a NOTIFY must have NTS equal to ssdp:alive or ssdp:update, compared without case. ALIVE and UPDATE already exist as constants. Update is kept because the device is still present and reachable. Byebye, events and a missing NTS return null. Search responses carry no NTS and are not checked against it. Finally, a null ip returns null, because without a host in LOCATION the instance is unusable. The empty-message check comes before the Scanner is created and returns null.

I considered surfacing byebye to callers so they could remove a device. That needs a change to SSDPServiceInstance or to the scanner, which is outside this class. Returning null is the honest local fix: a departure must at least stop looking like an arrival. I also considered keeping the line-by-line if/else chain and just adding conditions to it. But the break at the blank line, continuation lines and kind-dependent target selection all fit a map far better. New imports are needed for HashMap, Map and Locale.

Comments need to follow. The processData javadoc should say it returns null for anything that is not a usable announcement or response. The unicastRecv and multicastRecv descriptions should say the same. The header constants get a note about the case- and space-insensitive matching and about which header carries the target. The old comments about the untrimmed key and "whichever comes last wins" become false and go away with the loop they describe. The M-SEARCH and "NONE" comments are carried over in corrected form.

Take two example inputs. The DIAL byebye NOTIFY above produces an instance with the LOCATION host as ip today. With the new rules it passes the target check, fails the NTS check and returns null. A status line "HTTP/1.1 404 Not Found" followed by "ST: urn:dial-multiscreen-org:service:dial:1" and a LOCATION currently yields an instance. It now classifies as OTHER and returns null before headers are read. An alive NOTIFY with "NT : roku:ecp" would be dropped today because of the untrimmed key, and it is now accepted.

Tests should pin these cases. An empty string and a whitespace-only packet both return null without throwing. An M-SEARCH, as the discovery test already sends, still gives null. A byebye NOTIFY and a non-200 response give null. An alive NOTIFY with only NT gives an instance whose st is the NT value. A response with both ST and NT uses ST whatever the order. A message without LOCATION gives null. A header line after the blank line does not override LOCATION. The WAN and WIFI targets still go through the unchanged ConfigManager checks.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import tv.belsario.config.api.ConfigManager;
@@ -72,6 +75,24 @@
     public final static String BYEBYE = "ssdp:byebye";
     public final static String UPDATE = "ssdp:update";
 
+    /**
+     * Kinds of SSDP message, told apart by the start line only.
+     */
+    private enum MessageKind {
+        /** A NOTIFY request: an alive, update or byebye announcement, or an event. */
+        NOTIFY,
+        /** A 200 status line answering an M-SEARCH. */
+        SEARCH_RESPONSE,
+        /** An M-SEARCH request from some host on the group. */
+        SEARCH_REQUEST,
+        /** An error status, another method or an unreadable start line. */
+        OTHER
+    }
+
+    /**
+     * Header names are matched without regard to case or to spaces around the name. A search
+     * response names its target in ST and a NOTIFY names it in NT.
+     */
     public static final String HEADER_ST = "ST";
     public static final String HEADER_NT = "NT";
     public static final String HEADER_NTS = "NTS";
@@ -170,7 +191,7 @@
 
     // Blocks and waits for a (unicast) SSDP response after a call to
     // send(); The packet is parsed and the found service is
-    // returned
+    // returned, or null when the packet is not a usable response
     public SSDPServiceInstance unicastRecv() throws IOException {
 
         SSDPServiceInstance service = null;
@@ -196,7 +217,7 @@
 
     /**
      * Blocks and waits for a (multicast) SSDP response; The packet is parsed and the found service is
-     * returned
+     * returned, or null when the packet is not a live announcement or a usable response
      */
     public SSDPServiceInstance multicastRecv() throws IOException {
 
@@ -222,20 +243,12 @@
     /**
      * Parses a received SSDP message
      * @param msg the input string
-     * @return the service
+     * @return the service, or null for an empty message, an M-SEARCH, an error or unknown
+     * message, a NOTIFY that is not ssdp:alive or ssdp:update, an invalid search target or a
+     * location without a host
      */
     private SSDPServiceInstance processData(String msg)
     {
-
-        boolean isNotify = false;
-        String firstLine = null;
-        // A header that never appears keeps "NONE". An st of "NONE" fails validation, and a
-        // location of "NONE" yields a null ip.
-        String location = "NONE";
-        String st = "NONE";
-        String nts = "NONE";
-        String server = "NONE";
-        String usn = "NONE";
 
         // Sample multicast message that we receive
         //
@@ -322,47 +335,46 @@
         // LOCATION: http://192.168.14.68:8185/hdmi-dongle-device-desc.xml
         // X-User-Agent: UDAP/2.0
 
-        Scanner scanner = new Scanner(msg.trim());
-        // The message is trimmed first, so leading blank lines do not become the first line.
-        firstLine = scanner.nextLine();
-        // Case-sensitive prefix match; M-SEARCH requests seen on the multicast group are dropped.
-        if (firstLine.startsWith("M-SEARCH")) {
+        // The message is trimmed first, so leading blank lines do not become the first line,
+        // and an empty or all-blank datagram has no first line at all.
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            Logger.v(LOG_TAG, "Received empty SSDP message - ignoring.");
+            return null;
+        }
+
+        Scanner scanner = new Scanner(trimmed);
+        String firstLine = scanner.nextLine();
+        MessageKind kind = classifyStartLine(firstLine);
+        if (kind == MessageKind.SEARCH_REQUEST) {
+            // M-SEARCH requests seen on the multicast group are dropped.
             Logger.v(LOG_TAG, "Received M-SEARCH message - ignoring.");
             return null;
 
-        } else if (firstLine.equalsIgnoreCase(SL_NOTIFY)) {
-            isNotify = true;
+        } else if (kind == MessageKind.OTHER) {
+            // Error responses and other methods carry nothing to discover.
+            Logger.v(LOG_TAG, "Received unsupported SSDP message - ignoring.");
+            return null;
+
+        } else if (kind == MessageKind.NOTIFY) {
             Logger.v(LOG_TAG, "Received multicast NOTIFY");
         }
 
-        while (scanner.hasNextLine()) {
-
-            String line = scanner.nextLine();
-            int index = line.indexOf(':');
-
-            // Skip lines that are not headers (blank lines, message body)
-            if (index < 0)
-                continue;
-
-            // The key is not trimmed, so "ST :" does not match HEADER_ST.
-            String key = line.substring(0, index);
-            String value = line.substring(index + 1).trim();
-
-            // A repeated header overwrites the earlier one. ST and NT share one variable, so
-            // whichever comes last wins; this lets NOTIFY messages that carry only NT, as Roku
-            // sends, be validated.
-            if (key.equalsIgnoreCase(HEADER_LOCATION))
-                location = value;
-            else if (key.equalsIgnoreCase(HEADER_ST) || key.equalsIgnoreCase(HEADER_NT))
-                st = value;
-            else if (key.equalsIgnoreCase(HEADER_NTS))
-                nts = value;
-            else if (key.equalsIgnoreCase(HEADER_SERVER))
-                server = value;
-            else if (key.equalsIgnoreCase(HEADER_USN))
-                usn = value;
-
-        }
+        Map<String, String> headers = parseHeaders(scanner);
+
+        // A header that never appears reads as "NONE". An st of "NONE" fails validation, and a
+        // location of "NONE" yields a null ip, which is rejected below.
+        String location = getHeader(headers, HEADER_LOCATION, "NONE");
+        String nts = getHeader(headers, HEADER_NTS, "NONE");
+        String server = getHeader(headers, HEADER_SERVER, "NONE");
+        String usn = getHeader(headers, HEADER_USN, "NONE");
+
+        // A NOTIFY names its target in NT and a search response in ST. The other header is read
+        // only when the expected one is missing, so a device that uses the other name is still
+        // understood and the header order no longer matters.
+        String targetHeader = (kind == MessageKind.NOTIFY) ? HEADER_NT : HEADER_ST;
+        String fallbackHeader = (kind == MessageKind.NOTIFY) ? HEADER_ST : HEADER_NT;
+        String st = getHeader(headers, targetHeader, getHeader(headers, fallbackHeader, "NONE"));
 
         // Get the host
         Uri locationUri = Uri.parse(location);
@@ -384,9 +396,108 @@
             return null;
         }
 
+        // Only ssdp:alive and ssdp:update announce a device that can be used; ssdp:byebye means
+        // it is leaving, and anything else, such as an event, is not an announcement.
+        if (kind == MessageKind.NOTIFY && !isLiveAnnouncement(nts)) {
+            Logger.v(LOG_TAG, "Ignoring NOTIFY with NTS " + nts);
+            return null;
+        }
+
+        // Without a host in LOCATION the device description cannot be fetched.
+        if (null == ip) {
+            Logger.v(LOG_TAG, "Ignoring SSDP message without a usable LOCATION");
+            return null;
+        }
+
         // Extract the service ID
         return new SSDPServiceInstance(st, ip, server, usn, location);
 
+    }
+
+    /**
+     * Tells the kind of an SSDP message from its start line. Method and version are compared
+     * without regard to case, and any status other than 200 is not a usable search response.
+     * @param startLine the first line of the message
+     * @return the kind of message
+     */
+    private static MessageKind classifyStartLine(String startLine) {
+        String[] parts = startLine.trim().split("\\s+");
+        if (parts.length >= 2 && parts[0].toUpperCase(Locale.US).startsWith("HTTP/")) {
+            // Status line, e.g. SL_OK
+            return "200".equals(parts[1]) ? MessageKind.SEARCH_RESPONSE : MessageKind.OTHER;
+        }
+        if (parts.length >= 3 && parts[2].toUpperCase(Locale.US).startsWith("HTTP/")) {
+            // Request line, e.g. SL_NOTIFY or SL_MSEARCH
+            if (parts[0].equalsIgnoreCase("NOTIFY")) {
+                return MessageKind.NOTIFY;
+            } else if (parts[0].equalsIgnoreCase("M-SEARCH")) {
+                return MessageKind.SEARCH_REQUEST;
+            }
+        }
+        return MessageKind.OTHER;
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them; any body after it is left unread.
+     * Keys are trimmed and upper-cased, values are trimmed, a repeated header overwrites the
+     * earlier one, and a line that starts with a space or tab continues the previous header.
+     * @param scanner positioned just after the start line
+     * @return the headers keyed by upper-case name
+     */
+    private static Map<String, String> parseHeaders(Scanner scanner) {
+        Map<String, String> headers = new HashMap<>();
+        String lastKey = null;
+        while (scanner.hasNextLine()) {
+
+            String line = scanner.nextLine();
+
+            // A blank line ends the headers
+            if (line.trim().isEmpty()) {
+                break;
+            }
+
+            // Folded continuation of the previous header
+            if (null != lastKey && (line.startsWith(" ") || line.startsWith("\t"))) {
+                headers.put(lastKey, (headers.get(lastKey) + " " + line.trim()).trim());
+                continue;
+            }
+
+            int index = line.indexOf(':');
+            String key = (index > 0) ? line.substring(0, index).trim().toUpperCase(Locale.US) : "";
+
+            // Skip lines that are not headers; they cannot be continued either
+            if (key.isEmpty()) {
+                lastKey = null;
+                continue;
+            }
+
+            String value = line.substring(index + 1).trim();
+            headers.put(key, value);
+            lastKey = key;
+
+        }
+        return headers;
+    }
+
+    /**
+     * Looks up a header by name without regard to case
+     * @param headers the headers read by parseHeaders
+     * @param name the header name
+     * @param fallback the value to use when the header is missing
+     * @return the header value or the fallback
+     */
+    private static String getHeader(Map<String, String> headers, String name, String fallback) {
+        String value = headers.get(name.toUpperCase(Locale.US));
+        return (null == value) ? fallback : value;
+    }
+
+    /**
+     * Returns if the NTS of a NOTIFY announces a device that is present
+     * @param nts the NTS header value
+     * @return true for ssdp:alive and ssdp:update
+     */
+    private static boolean isLiveAnnouncement(String nts) {
+        return ALIVE.equalsIgnoreCase(nts) || UPDATE.equalsIgnoreCase(nts);
     }
 
     // Closes the SSDP sockets
